The tests that play a second client are written in a loose, older style. Their column maps are raw `Map`/`HashMap`, so every `put` is an unchecked call. Three of the extra `DBDataProvider` instances are disposed with a plain call after their work. If that work throws, or an assertion between creation and disposal fails, the provider is never disposed. `pollBringsRowsChangedAndDeletedByAnotherClient` already guards its `other` provider with try/finally. The other spots should match it: typed maps, and every temporary provider disposed however its block ends. No assertions should change.

The test class plays a second client in two ways. The `row` helper builds the columns that client writes, and short-lived `DBDataProvider` instances share the pool and the table with `provider`. `row` declares a raw `Map` and fills a raw `HashMap`, and the first test keeps a raw `Map back` to add a `status` entry. Raw types are the pre-generics idiom. Each `put` on them is an unchecked call, and nothing says the keys are column names and the values are mixed objects.

The provider lifecycle is the weaker part. In `addedChangedAndRemovedActivitiesAreInsertedUpdatedAndSoftDeleted`, `other` is created, `other.update(back, null)` runs, and then `other.dispose()` is called on the next line. `concurrentUpdateReachesTheListenerAndAbortKeepsTheDatabaseRow` follows the same pattern with `row(id, "Theirs")`. In `pollBringsRowsChangedAndDeletedByAnotherClient`, the `noMarks` provider is created, an `assertEquals` runs on its read, and only then is `noMarks.dispose()` called. Any exception or assertion failure before that line skips the dispose.

Here is the concrete case for `noMarks`. The assertion expects a length of 1 from `noMarks.read(1L, null).getData().length`. Suppose a regression makes the read return two rows. `assertEquals` throws with expected 1 and actual 2, control leaves the method, and `noMarks.dispose()` never runs. The enclosing finally disposes `other`, and `tearDown` disposes `provider` and shuts down `sync`, but nothing reaches `noMarks`. The provider probably still holds whatever it took from the shared pool, so one failing assertion can make later tests in the same run harder to read. With the read and its assertion inside a try whose finally calls `noMarks.dispose()`, the same failure is reported with the same message and the provider is disposed first.

The same applies to `other.update`. If the update throws, for example from the database, the present lines leave `other` undisposed. Under the new lines the exception still propagates unchanged, because a finally block that only calls `dispose()` does not swallow it.

The file already has the form I want. `pollBringsRowsChangedAndDeletedByAnotherClient` creates `other`, opens a `try`, and disposes in `finally`. I apply that same form to the three remaining providers, so anyone reading the class sees one way of handling a temporary client.

I considered try-with-resources as the more modern idiom. It would need `DBDataProvider` to implement `AutoCloseable`, and the file only ever releases it with `dispose()`. Nothing here shows that it is closeable, and changing that class is outside a test cleanup. Explicit try/finally works with the API as it is used today.

The declaration of each provider stays outside its `try`. If the constructor throws, there is nothing to dispose, and calling `dispose()` on a half-built or null reference would hide the real error. In the first test, only the map building, the status `put` and the update move inside the block. The two comment lines about setting the status to normal move in with them, and the comment about the second provider reusing this provider's mappings stays where it is. The follow-up `sync.schedulePoll()`, `sync.flush()` and the final assertion stay after the block. They check the depository, not `other`, and running them after disposal matches the present order.

For the maps, `row` becomes `Map<String, Object>`, built with `new HashMap<>()`, and `back` is declared `Map<String, Object>`. At runtime nothing changes, because generics are erased and the same entries reach the same calls. At compile time the unchecked warnings on `put` go away, and `back.put("status", PropertyMapping.STATUS_NORMAL)` still fits because the value type is `Object`. The results go to `other.create(...)` and `other.update(..., null)`, whose parameter is probably a raw `Map` or a `Map` with `Object` values. Either accepts `Map<String, Object>`, but that is worth confirming when compiling. No other file refers to `row`. It is private to the test class, so its signature can change freely.

No assertion changes. The column values, the soft-delete status, the concurrent-update event count and id, and the filter checks all stay exactly as they are. The only difference in behaviour is on failure paths: a temporary provider is now always disposed, and the original exception or assertion error is still what the test reports.

To check that this holds, the tests should pass exactly as before against a configured database. The `noMarks` assertion is a good place for a quick manual check. Temporarily expecting 2 should produce the same failure message as today, after which the remaining tests still run against a pool that did not lose a provider's resources. Without a database named, the tests skip as before. `tearDown` still guards on `sync` being null, and none of the new blocks run.

@@ -75,9 +75,9 @@
 	}
 
 	/** The columns another client writes for an activity. */
-	private static Map row(long id, String name)
-	{
-		Map row = new HashMap();
+	private static Map<String, Object> row(long id, String name)
+	{
+		Map<String, Object> row = new HashMap<>();
 		row.put("id_db", id);
 		row.put("last_modified", System.currentTimeMillis());
 		row.put("name", name);
@@ -115,12 +115,15 @@
 		// The second provider reuses this provider's mappings, so its writes go to the same table
 		// and update table.
 		DBDataProvider other = new DBDataProvider(DBTestSupport.pool(), provider.getPropertyMappings());
-		Map back = row(id, "Back");
-		// Setting the status to normal is what turns the soft-deleted row back into a live
-		// activity.
-		back.put("status", PropertyMapping.STATUS_NORMAL);
-		other.update(back, null);
-		other.dispose();
+		try {
+			Map<String, Object> back = row(id, "Back");
+			// Setting the status to normal is what turns the soft-deleted row back into a live
+			// activity.
+			back.put("status", PropertyMapping.STATUS_NORMAL);
+			other.update(back, null);
+		} finally {
+			other.dispose();
+		}
 		sync.schedulePoll();
 		sync.flush();
 		assertEquals("Back", dep.getActivity(id).getProperty(NAME));
@@ -139,10 +142,13 @@
 
 			// Without an update table a read from a change mark reads every row.
 			DBDataProvider noMarks = new DBDataProvider(DBTestSupport.pool(), new PropertyMappingList(table, provider.getPropertyMappings().getPropertyMappings()));
-			// The table holds only the one row created above, so reading every row gives a length
-			// of 1 even from mark 1.
-			assertEquals(1, noMarks.read(1L, null).getData().length);
-			noMarks.dispose();
+			try {
+				// The table holds only the one row created above, so reading every row gives a
+				// length of 1 even from mark 1.
+				assertEquals(1, noMarks.read(1L, null).getData().length);
+			} finally {
+				noMarks.dispose();
+			}
 
 			other.update(row(id, "Call back"), null);
 			sync.schedulePoll();
@@ -176,8 +182,11 @@
 		sync.flush();
 
 		DBDataProvider other = new DBDataProvider(DBTestSupport.pool(), provider.getPropertyMappings());
-		other.update(row(id, "Theirs"), null);
-		other.dispose();
+		try {
+			other.update(row(id, "Theirs"), null);
+		} finally {
+			other.dispose();
+		}
 
 		// This edit follows the other client's update, so flushing it must raise exactly one event
 		// for this id while "Theirs" stays in the column.
